Converting HTML to plain text currently loses more than the markup. Paragraphs, line breaks and table cells run straight into one another, non-breaking spaces vanish so that neighbouring words join, numeric character references are thrown away instead of becoming characters, and escaped angle brackets disappear. Text meant for a person to read comes out garbled. Callers should be able to ask NoHTML for a readable result that keeps line structure, word gaps and escaped characters. Callers who do not ask for it must keep getting exactly the text they get today.

NoHTML is a chain of regular expression passes over one string. Script and style blocks go first, then tags, then entities, and every tag is replaced by an empty string. That suits a caller who only wants the markup gone, but it treats a paragraph end or a line break like a bold tag, so whatever stood on either side of it ends up glued together.

The entity half loses text too. The comment above the non-breaking space pass says that "a&nbsp;b" becomes "ab", and the one above the numeric pass says that "&#65;" disappears rather than becoming a letter. The comment on ordering adds that the last removal of angle brackets also takes the ones decoded from &lt; and &gt;. Each of these removes something the author of the page wrote for the reader.

A short input shows the combined effect: `<p>Size:&nbsp;M</p><p>Price &lt; &#36;5</p>`. Today the two paragraphs join, the non-breaking space goes, the dollar reference is dropped and the decoded bracket is deleted afterwards. The result is "Size:MPrice  5", with two spaces before the 5. The wanted result is two lines, "Size: M" and "Price < $5".

I do not want to correct this in place. Callers of the one-argument method probably put its output into previews or single-line fields where a sudden line feed would be unwelcome, and that still has to be checked before anyone switches them over. So the one-argument form keeps its meaning by passing false to a two-argument form, and the richer result appears only when keepLayout is true. Every new statement in the shared body sits behind that flag.

The other route is a wholly separate method. It would have to repeat the script, style and tag passes, and the two copies would drift apart. Those passes are right for both purposes; only what happens before, between and after them differs. A boolean on the same method keeps them shared. Android also has its own HTML parser, but it yields styled text with its own rules for spacing, and mixing it in would give two unrelated ideas of what plain text means here.

Line feeds in the source are not line breaks on the page, so the readable mode first turns each run of source whitespace into one space. This happens at the very top, before any tag is read, which also means that every line feed found later was put there on purpose. The cost is that preformatted text loses its inner layout; I accept that and say so in the method's comment.

Breaks have to be marked after script and style blocks are gone and before the generic tag pass wipes out the evidence. At that point I remove comments first, so that a tag inside a comment does not produce a break. Then a closing table cell becomes a space, each br becomes a line feed, and a whole run of adjacent block tags becomes a single line feed. Treating the run as one unit matters: a closing paragraph followed by an opening one is one boundary, and two line feeds there would double-space every list and table.

Taking `one<br>two<table><tr><td>S</td><td>10</td></tr></table>`, the present passes give "onetwoS10". With the flag set, the br gives a line feed, the table and row openings together give another, and the closing cell puts a space between S and 10. After the remaining cell tags are stripped and the ends trimmed, the text is "one", "two" and "S 10" on three lines.

Entities need a different approach from the existing sequence of replacements. That sequence decodes &amp; before the later names, so `a&amp;lt;b` first becomes `a&lt;b`, then "a<b", and finally "ab" once brackets are removed. A reader should see "a&lt;b", because that is what the page says. A single scan that replaces each entity once and never looks again at its own output gives that result, so the readable mode leaves the method before the old replacements and uses the scan.

The order of bracket removal changes for the same reason. Brackets still in the text after the tag passes are scraps of malformed markup and should go, as they do today. Brackets that come from entities are content. Removing the scraps before decoding separates the two cases without any bookkeeping.

Numeric references need bounds. Both decimal and hexadecimal forms are accepted, but a number too large for an int, a zero, a value above the Unicode maximum and a lone surrogate are not characters, and for those I return an empty string, in line with how numeric references are dropped today. Code 160 becomes a plain space to match the named form. An unknown name stays as written, since guessing would be worse than showing it. The decoded text also has to be quoted before it goes through appendReplacement, because a decoded dollar sign would otherwise be read as a group reference, and the first example contains exactly that.

Tidying comes in two halves around the decoding. Double spaces left behind by removed tags are collapsed before it, so that several non-breaking spaces in a row survive as deliberate spacing. Blanks around line feeds are removed after it, so a paragraph holding only &nbsp; becomes an empty line instead of a line with a stray space. Three or more line feeds shrink to two, and the ends are trimmed. Indentation made of non-breaking spaces at the start of a line is lost by this, which is fine for plain text.

Three comments inside the method describe behaviour that will hold only without the flag: the one on ordering, the one on non-breaking spaces and the one on numeric references. I reword them so that nobody reads them as true of both modes.

Tests should pin the two sample inputs in both modes, with the one-argument call matching the explicit false. Beyond those I want `a&amp;lt;b`, a hexadecimal reference such as `&#x41;` giving "A", an overlong number giving nothing, an unknown name left alone, br twice in a row keeping one blank line, and a comment with a br inside it adding no line. An input with source line feeds between words should give single spaces in the readable mode.

@@ -29,6 +29,29 @@
 				(byte)'4', (byte)'5', (byte)'6',(byte)'7', (byte)'8', (byte)'9',
 				(byte)'a', (byte)'b', (byte)'c',(byte)'d', (byte)'e', (byte)'f' };
 
+	/**
+	 * Entity names known to decodeEntity, each with its text. A non-breaking space is given as a
+	 * plain space.
+	 */
+	private static final String[][] NAMED_ENTITIES = {
+				{ "quot", "\"" }, { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "nbsp", " " },
+				{ "iexcl", "\u00a1" }, { "cent", "\u00a2" }, { "pound", "\u00a3" },
+				{ "copy", "\u00a9" } };
+
+	// Patterns used by NoHTML only when the layout is kept.
+	private static final Pattern P_ENTITY =
+			Pattern.compile("&(#x[0-9a-f]+|#[0-9]+|[a-z]+);", Pattern.CASE_INSENSITIVE);
+	private static final Pattern P_SOURCE_SPACE = Pattern.compile("[ \\t\\n\\f\\r]+");
+	private static final Pattern P_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern P_CELL_END =
+			Pattern.compile("</t[dh]\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern P_LINE_BREAK =
+			Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	// A run of adjacent block tags counts as one boundary, so "</p><p>" matches once.
+	private static final Pattern P_BLOCK_TAGS = Pattern.compile(
+			"(?:</?(?:p|div|ul|ol|li|table|thead|tbody|tr|h[1-6]|blockquote|pre|hr)\\b[^>]*> *)+",
+			Pattern.CASE_INSENSITIVE);
+
 	/* MD5安全加密算法 */
 	private static MessageDigest md5 = null;
 	static {
@@ -105,7 +128,28 @@
 		}
 	}
 	
+	/**
+	 * Strips the markup without keeping any layout. Same as NoHTML(Htmlstring, false).
+	 */
 	public static String NoHTML(String Htmlstring) {
+		return NoHTML(Htmlstring, false);
+	}
+
+	/**
+	 * Turns HTML into plain text.
+	 * @param Htmlstring the HTML text
+	 * @param keepLayout false removes tags, non-breaking spaces, numeric entities and all angle
+	 *        brackets without a trace. true gives text meant for reading: br and block tags become
+	 *        line feeds, table cells are set apart by a space, and entities are decoded to the
+	 *        characters they stand for. Whitespace in the source, also inside pre, counts as a
+	 *        single space.
+	 * @return the plain text
+	 */
+	public static String NoHTML(String Htmlstring, boolean keepLayout) {
+
+		// From here on, any line feed in the text is one that markLineBreaks put there.
+		if (keepLayout)
+			Htmlstring = P_SOURCE_SPACE.matcher(Htmlstring).replaceAll(" ");
 
 		Pattern p_script;
 		Pattern p_style;
@@ -146,14 +190,19 @@
 
 
 		// Script and style blocks go before generic tags so their contents are removed too.
-		// Entities are decoded only after tags are stripped, and the final < and > removal also
-		// deletes any decoded from &lt; and &gt;.
+		// Entities are decoded only after tags are stripped. Without keepLayout the final < and >
+		// removal also deletes any decoded from &lt; and &gt;.
 		p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 		m_script = p_script.matcher(Htmlstring);
 		Htmlstring = m_script.replaceAll(""); //过滤script标签
 		p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 		m_style = p_style.matcher(Htmlstring);
 		Htmlstring = m_style.replaceAll(""); //过滤style标签
+
+		// Must run before the generic passes below, which erase the tags that carry the layout.
+		if (keepLayout)
+			Htmlstring = markLineBreaks(Htmlstring);
+
 		p_html = Pattern.compile(regEx_html2, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 		m_html = p_html.matcher(Htmlstring);
 		Htmlstring = m_html.replaceAll(""); //过滤html标签
@@ -165,6 +214,13 @@
 		p_html = Pattern.compile(regEx_html4, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 		m_html = p_html.matcher(Htmlstring);
 		Htmlstring = m_html.replaceAll(""); //过滤html注释标签
+
+		if (keepLayout) {
+			// Brackets still present are scraps of broken tags. They go before decoding, so that
+			// those written as &lt; and &gt; survive.
+			Htmlstring = Htmlstring.replaceAll("[<>]", "");
+			return tidyLayout(Htmlstring);
+		}
 
 		// These String.replaceAll calls are case-sensitive, unlike the compiled passes around
 		// them.
@@ -176,7 +232,8 @@
 
 		p_html = Pattern.compile(regEx_html9, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 		m_html = p_html.matcher(Htmlstring);
-		// Non-breaking spaces are deleted, not turned into spaces, so "a&nbsp;b" becomes "ab".
+		// Without keepLayout non-breaking spaces are deleted, not turned into spaces, so
+		// "a&nbsp;b" becomes "ab".
 		Htmlstring = m_html.replaceAll("");
 		Htmlstring = Htmlstring.replaceAll(regEx_html10, "\u00a1");
 		Htmlstring = Htmlstring.replaceAll(regEx_html11, "\u00a2");
@@ -184,8 +241,8 @@
 		Htmlstring = Htmlstring.replaceAll(regEx_html13, "\u00a9");
 		p_html = Pattern.compile(regEx_html14, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 		m_html = p_html.matcher(Htmlstring);
-		// Any numeric entity still left after the named replacements is dropped. Example: "&#65;"
-		// disappears rather than becoming a letter.
+		// Without keepLayout any numeric entity still left after the named replacements is
+		// dropped. Example: "&#65;" disappears rather than becoming a letter.
 		Htmlstring = m_html.replaceAll("");
 
 		p_html = Pattern.compile(regex_html15, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
@@ -203,6 +260,73 @@
 
 	}
 	
+	/**
+	 * Replaces the tags that shape the layout with line feeds and spaces. Other tags stay.
+	 */
+	private static String markLineBreaks(String html) {
+		// Comments go first, so that a tag inside one does not leave a break behind.
+		html = P_COMMENT.matcher(html).replaceAll("");
+		html = P_CELL_END.matcher(html).replaceAll(" ");
+		html = P_LINE_BREAK.matcher(html).replaceAll("\n");
+		return P_BLOCK_TAGS.matcher(html).replaceAll("\n");
+	}
+
+	/**
+	 * Decodes the entities and cleans up the blanks that removed tags leave behind.
+	 */
+	private static String tidyLayout(String text) {
+		// Collapsing comes before decoding, so repeated &nbsp; inside a line keep their width.
+		text = text.replaceAll(" {2,}", " ");
+		text = decodeEntities(text);
+		text = text.replaceAll("[ \\t\\r]*\\n[ \\t\\r]*", "\n");
+		// At most one empty line remains between two lines of text.
+		return text.replaceAll("\\n{3,}", "\n\n").trim();
+	}
+
+	private static String decodeEntities(String text) {
+		// One pass only, so decoded text is never decoded again. Example: "&amp;lt;" gives "&lt;".
+		Matcher m = P_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1))));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * @param body the entity without its leading & and closing semicolon
+	 */
+	private static String decodeEntity(String body) {
+		if (body.charAt(0) != '#') {
+			for (String[] entity : NAMED_ENTITIES) {
+				if (entity[0].equalsIgnoreCase(body))
+					return entity[1];
+			}
+			// An unknown name stays as it was written.
+			return "&" + body + ";";
+		}
+
+		int code;
+		try {
+			if (body.charAt(1) == 'x' || body.charAt(1) == 'X')
+				code = Integer.parseInt(body.substring(2), 16);
+			else
+				code = Integer.parseInt(body.substring(1));
+		} catch (NumberFormatException e) {
+			// Too large for an int, so not a character.
+			return EMPTY_STRING;
+		}
+
+		if (code == 160)
+			return " ";
+		// Zero, lone surrogates and values beyond Unicode stand for no character.
+		if (code == 0 || code > Character.MAX_CODE_POINT
+				|| (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE))
+			return EMPTY_STRING;
+		return new String(Character.toChars(code));
+	}
+
 	public static String decimalPartOf(String numberText){
 		
 		if(isNullOrEmpty(numberText))
